When a nota fiscal is converted for the service layer, a single item whose product code has no match aborts the whole conversion with a RuntimeException. Screens that only list or inspect notas then cannot show a nota at all because of one bad item. Callers should be able to opt into a tolerant conversion: the nota is still built, the unmatched items are left out, and the caller learns which product codes were missing. Callers that do not opt in keep today's behaviour exactly, including the exception and its message.

The two-argument fabricate copies the scalar fields of the persistence bean, looks the supplier up by CNPJ and, when an item set is given, converts each item. For every item it strips the dots from getCodigoFormatado(), asks the ItemProdutoService for the matching product, and on a null answer throws a RuntimeException with the text "Product not found: " followed by the code. The items that matched are linked back to the new nota, sorted by product code and stored on the result.

This all-or-nothing rule suits the save paths. Saving a homologated nota whose items point at products that no longer resolve should fail loudly, and several service methods pass nf.getItensNotaFiscal() straight into fabricate before saving. For listing and lookup, though, the same rule means one stale product code hides the whole nota, and the caller has no way to ask for anything gentler. The gap is a missing option, not a wrong default.

I want the default untouched, so the option has to be opt-in. I add a third parameter to a new overload: a List<String> that collects the missing codes. The existing two-argument fabricate becomes a one-line delegation that passes null for that list, and the one-argument version keeps delegating to the two-argument one. Every current caller therefore goes through the exact path it uses today. The conversion from ItemNotaFiscalFactory passes no items, and the service methods pass the item sets. A null list keeps the throw, with the same message text.

A boolean flag that simply skips unmatched items would be simpler, but the caller would learn nothing about what was dropped. A tolerant mode that hides data is worse than a strict one. Putting the missing codes on the NotaFiscal bean is another option, but that bean lives in the service layer and belongs to other code, and a field holding conversion diagnostics does not belong there. A caller-supplied list costs nothing when it is not used, and it lets one list gather the codes across many notas when a caller converts a whole result set in a loop.

Inside the loop, the only change is what happens when found is null. If codigosNaoEncontrados is null, the code throws as before. Otherwise it appends cod to the list unless the list already holds it, and continues, so the item is neither linked to the nota nor added to itensResult. The duplicate check matters because several items of one nota can share a product, and a list of ten identical codes is noise. The check also covers codes already in the list from an earlier nota when a caller reuses it, which is what I want for gathering codes across a result set. The recorded code is the dot-stripped one, which is the same text the exception message uses, so both modes name a missing product the same way.

Skipping interacts with a few places. The ArrayList is still sized to itensNotaFiscal.size(). That is only an initial capacity, so a shorter list is harmless. The comparator reads getItemProduto().getProduto().getCodigo() and only sees items whose product was found, so skipped items take no part in the ordering. The comment about null versus empty sets needs a line: an item set in which no product matches now gives an empty list in tolerant mode rather than an exception. I also fix the loop comment that says a missing product always stops the conversion, and I add a short paragraph to the header comment so the file's description stays true.

Here is an example. Take a nota with items whose formatted codes are "1.2.3" and "4.5", where only "45" resolves. Today the call throws RuntimeException("Product not found: 123") and the caller gets no nota. With an empty list passed to the new overload, the call returns a nota holding the single item for "45", and the list now contains "123". With null passed, or through the old overloads, it throws exactly as today.

A second case: three items with codes "7", "7" and "9", where none resolves. In tolerant mode the result has an empty, non-null item list and the caller's list holds "7" and "9" in the order they were met during iteration. In strict mode the first code met aborts the call, which is the current behaviour.

The supplier lookup and the scalar copies come before the item loop, and this option does not touch them. A nota whose supplier CNPJ finds nothing still gets whatever findByCnpj returns, as now. Tolerance applies only to product codes, which is where the throw lives.

Tests should cover several behaviours. The two-argument call must still throw with the same message on a missing code. The three-argument call with null must behave identically to it. With a list, missing items must be left out, the remaining items must still be sorted and linked back to the result, and a repeated missing code must be recorded once. An item set where nothing matches must give an empty list rather than null, and a null item set must still leave the item list unset whichever overload is used.

@@ -3,6 +3,8 @@
  * looking the supplier up by CNPJ. When an item set is given, each item is converted, its product
  * replaced by the one found by code, linked back to the new nota, and the list sorted by product
  * code. The one-argument overload passes no items, so the item list stays unset.
+ * By default a product code without a match aborts the conversion; callers that would rather
+ * keep the nota can pass a list collecting the missing codes, and those items are then left out.
  */
 package miteno.db.service.factory;
 
@@ -29,6 +31,18 @@
 	public static NotaFiscal fabricate(
 			miteno.db.hibernate.bean.NotaFiscal notaFiscal,
 			Set itensNotaFiscal) {
+		return fabricate(notaFiscal, itensNotaFiscal, null);
+	}
+
+	/**
+	 * Same as fabricate(notaFiscal, itensNotaFiscal), but when codigosNaoEncontrados is not null
+	 * an item whose product code has no match is left out of the item list and its dot-stripped
+	 * code is appended to codigosNaoEncontrados (once per distinct code) instead of a
+	 * RuntimeException being thrown. With a null list this behaves like the two-argument overload.
+	 */
+	public static NotaFiscal fabricate(
+			miteno.db.hibernate.bean.NotaFiscal notaFiscal,
+			Set itensNotaFiscal, List<String> codigosNaoEncontrados) {
 		if (notaFiscal == null) {
 			return null;
 		}
@@ -57,6 +71,8 @@
 		ItemProdutoService service = ServiceManager.getItemProdutoService();
 		
 		// A null set leaves itensNotaFiscal unset, while an empty set gives an empty list.
+		// When missing codes are collected, a set in which no product matches also gives an
+		// empty list.
 		if (itensNotaFiscal != null) {
 			List<ItemNotaFiscal> itensResult = new ArrayList<ItemNotaFiscal>(
 					itensNotaFiscal.size());
@@ -67,16 +83,23 @@
 								.next());
 				ItemProduto itemProduto = item.getItemProduto();
 				// Dots are stripped before the lookup, e.g. "1.2.3" becomes "123"; when no product
-				// matches, the whole conversion stops with a RuntimeException naming that code.
+				// matches, the whole conversion stops with a RuntimeException naming that code,
+				// unless a list for missing codes was given, in which case the code is recorded
+				// there (once) and the item is skipped.
 				String cod = itemProduto.getCodigoFormatado().replaceAll("\\.","");
 				ItemProduto found = service.findItemProdutoSiaByCodigoMiteno(cod);
-				if(found==null) throw new RuntimeException("Product not found: " + cod);
+				if(found==null) {
+					if(codigosNaoEncontrados == null) throw new RuntimeException("Product not found: " + cod);
+					if(!codigosNaoEncontrados.contains(cod)) codigosNaoEncontrados.add(cod);
+					continue;
+				}
 				item.setItemProduto(found);
 				item.setNotaFiscal(result);
 				itensResult.add(item);
 			}
 			// Collections.sort is stable, so items with equal product codes keep the set's
-			// iteration order; codes 5, 2, 5 come out as 2, 5, 5.
+			// iteration order; codes 5, 2, 5 come out as 2, 5, 5. Skipped items are not in
+			// itensResult, so they take no part in the ordering.
 			Collections.sort(itensResult, new Comparator<ItemNotaFiscal>() {
 				public int compare(ItemNotaFiscal o1, ItemNotaFiscal o2) {
 					Integer idProd = o1.getItemProduto().getProduto().getCodigo();
